The pairing screen can keep telling the user to wait when no answer is coming. If the screen is paused while a pairing request is open, the controller is stopped, yet the waiting message is still there on return. The message also appears if the pair button is tapped when there is no controller to ask, and it overwrites a result that arrives straight away. The waiting message should show only while an answer can still come. An interrupted attempt should return to the screen's initial prompt, and a result already shown must stay.

The pair button's listener does two things in a row: it calls requestPairAir through a safe call, then unconditionally writes the waiting text into pairPrompt. Nothing records that an attempt is open. The only code that replaces the waiting text is onPairAirDone, so the message is correct only if that callback arrives, and arrives after the listener has finished.

The clearest way for that to fail is a pause. onPause calls stop on the controller and touches nothing else. A stopped controller probably reports nothing further, so someone who taps pair, switches to another app and comes back finds the waiting text still in place. onResume starts the controller again but does not ask for pairing again, so the user is waiting for something nobody is working on, and the screen gives no hint that another tap is needed.

Two smaller gaps sit in the listener itself. The comment there says a tap before the controller exists would do nothing, but the safe call covers only the request; the next line still shows the waiting text. And because the text is written after the request, a controller that answers from inside requestPairAir would have its result overwritten at once. I do not know whether the library ever answers synchronously, but writing the message first costs nothing and removes the question.

I want one small piece of state, mPairPending, set when a request goes out and cleared by whichever comes first, the result or the pause. On pause, an attempt that is still pending is abandoned and the prompt goes back to what the layout put there, which I keep in mIdlePrompt when the view is set up. Comparing the displayed text with the waiting string would avoid the flag, but it ties logic to a translated label, and a boolean states the intent better.

The obvious alternative for an interrupted attempt is to show the existing failure text. I decide against it because the screen does not know that pairing failed; it only stopped listening, and the aircraft may have paired anyway. Sending a new request from onResume is also tempting, but it would begin pairing without a tap, which is a surprising thing for a radio link to do. Returning to the initial prompt claims nothing and leaves the next step to the user. I take the text from the layout rather than from just before the tap, because the earlier text might be the success message of a previous attempt, and restoring that would mislead.

Take a first tap followed by a pause with no answer. Today pairPrompt holds the waiting text before the pause and still holds it after the resume. With the change, the tap sets mPairPending to true, onPause stops the controller, finds the flag set, clears it and restores the initial prompt. Now take a tap answered with success = false before the pause. The callback clears the flag and writes the failure text, the pause finds nothing pending, and the failure text is still there on return, just as it is today.

The order inside onPause matters. I abandon the attempt after stop, not before, so that if stopping makes the controller deliver a final result, that result clears the flag and stays on screen. A result that turns up after the pause is still written by onPairAirDone, because a real outcome is worth more than the idle prompt. The one ambiguity left is a late answer to an old request landing after a new tap; the callback carries only a Boolean, so the two cannot be told apart here.

I leave repeated taps alone. Each one still sends a request, as it does now, because ignoring taps while one is pending would take away the user's only way to retry on this screen if a request goes unanswered. For the same reason I add no timeout: how long pairing may reasonably take is something the library's documentation has to settle, and a guessed limit could contradict a pairing that is still in progress.

Tests should pin down four things: a pause with a request open restores the initial prompt; a pause after a result keeps that result; a second attempt interrupted after an earlier success shows the initial prompt and not the old success; and an answer given from within requestPairAir remains visible. Existing tests already build this screen through to the resumed state, and that path gains only one read of the prompt's text. The description at the top and the comment in the listener setup also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Drives pairing and link monitoring through a D2dController. The controller is created in
  * onCreate, started in onResume and stopped in onPause, so it only runs while the screen is in the
  * foreground. Its listener callbacks write the connection state, the signal levels and the pairing
- * result into text views. The pair button asks the controller to pair and shows a waiting message,
- * which onPairAirDone later replaces with success or failure text.
+ * result into text views. The pair button shows a waiting message and asks the controller to pair.
+ * onPairAirDone later replaces that message with success or failure text. If the screen is paused
+ * before the result arrives, the attempt is abandoned and the prompt from the layout is shown
+ * again, so that the screen never waits for a controller that has been stopped.
  */
 package com.galbedex.assistant.ui.activity
 
@@ -22,6 +24,12 @@
     private var mBind: ActivityContrabandBinding? = null
     private var mD2dController: D2dController? = null
 
+    // The prompt as the layout defines it, shown again when a pairing attempt is abandoned.
+    private var mIdlePrompt: CharSequence? = null
+
+    // True from a tap on the pair button until the result arrives or the screen is paused.
+    private var mPairPending = false
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, ContrabandActivity::class.java)
@@ -37,12 +45,33 @@
     }
 
     private fun initView() {
+        mIdlePrompt = mBind?.pairPrompt?.text
         // The controller is created by init after this listener is registered. A tap before that
-        // would do nothing, because of the safe call.
+        // does nothing, because startPairing returns early without a controller.
         mBind?.pair?.setOnClickListener {
-            mD2dController?.requestPairAir()
-            mBind?.pairPrompt?.text = getString(R.string.prompt_result_d2d_pair_waiting)
+            startPairing()
         }
+    }
+
+    /**
+     * Shows the waiting message and asks the controller to pair. The message is written first, so
+     * that a result delivered from within the request is not overwritten by it.
+     */
+    private fun startPairing() {
+        val controller = mD2dController ?: return
+        mPairPending = true
+        mBind?.pairPrompt?.text = getString(R.string.prompt_result_d2d_pair_waiting)
+        controller.requestPairAir()
+    }
+
+    /**
+     * Puts the initial prompt back if a pairing attempt is still waiting for its result. A result
+     * that is already on screen is left alone.
+     */
+    private fun abandonPairing() {
+        if (!mPairPending) return
+        mPairPending = false
+        mBind?.pairPrompt?.text = mIdlePrompt
     }
 
     private fun init() {
@@ -68,6 +97,8 @@
             }
 
             override fun onPairAirDone(success: Boolean) {
+                // A late result is still shown, even if the attempt was abandoned in onPause.
+                mPairPending = false
                 val s = if (success) getString(R.string.contraband_successful)
                 else getString(R.string.contraband_failed)
                 mBind?.pairPrompt?.text = s
@@ -86,5 +117,7 @@
     override fun onPause() {
         super.onPause()
         mD2dController?.stop()
+        // Done after stop, so that a result delivered while stopping is kept on screen.
+        abandonPairing()
     }
 }
